Series data can contain gaps, which reach a chart frame as NaN bucket values. During an animated transition, a value missing from either frame is missing from the blended frame too, even at the very end when the target has a real number. If the last starting bucket has a gap, every newly added bucket inherits it. Points should show during the transition whenever either frame has a value, and a finished blend should have the target's values and gaps. Buckets without gaps must animate as they do now. The bucket blending also repeats one formula six times and should be consolidated.

The bucket part of interpolate applies one formula everywhere: start plus fraction times the difference between end and start. That works for ordinary numbers, but a NaN on either side makes the whole expression NaN, whatever the fraction is. Nothing in the loops checks for this, so a gap in one frame always wins over a real value in the other.

The worst case is a value that is missing at the start and present at the end. Take a min bucket of {100, NaN, NaN} and a max bucket of {120, 40, 60}. At p = 0.5 the present code gives {110, NaN, NaN}, and at p = 1 it gives {120, NaN, NaN}. The blend has finished, yet the result still is not the max bucket. The existing remark that at p = 1 an added bucket ends equal to the max bucket fails in the same way when the start values contain a NaN.

Extra buckets spread the fault further. When max has more buckets than min, all the added ones grow from a single set of start values copied from min's last bucket. If min ends in a gap, say with one bucket of {100, NaN, NaN}, and max adds {150, 40, 60} and {200, 50, 70}, then at p = 0.25 both added buckets come out with first values 112.5 and 125 and NaN in the rest. One gap at the edge therefore blanks every new bucket for the whole transition. A series that gains data after a trailing gap is an ordinary situation.

The opposite direction is milder but still abrupt. If min is {100, 40, 60} and max is {120, NaN, NaN}, the values vanish on the first blended step, however small p is. The end state is correct there, since max really has a gap, but the point disappears at the start of the animation instead of at its end.

So I need a rule for values that only one side has. If the start is missing, I use the end value straight away. If only the end is missing, I hold the start value while the fraction is below 1 and let it go missing once the fraction gets there. If both are missing, the result is missing, and the first branch already covers that because it returns the end value, which is itself NaN. When both are real numbers, the formula stays exactly as it is.

With that rule the first example gives {110, 40, 60} at p = 0.5 and {120, 40, 60} at p = 1. The reverse example gives {110, 40, 60} at p = 0.5 and {120, NaN, NaN} at p = 1. The first slot keeps moving linearly because the decision is taken per value, not per bucket. The two added buckets at p = 0.25 become {112.5, 40, 60} and {125, 50, 70}, so they slide in at their final levels.

One consequence deserves to be plain: at p = 0 a value missing from min already shows max's number, so the blend does not reproduce min's gap on the very first step. I considered keeping NaN until the fraction leaves zero, but that only delays the same jump by one step. Keeping the gap until the end would be worse, because the new point would stay invisible through the animation, which is most of what is wrong today.

I also considered walking back from the last bucket to find the most recent real value for each slot, and growing or shrinking from there. For growth that would look smooth, but for shrinking it would leave the surplus buckets resting on a number at p = 1 while max's last bucket has a gap in that slot. It would also combine values from different buckets into a start position that no bucket ever had. Taking the last bucket as it stands and letting the per-value rule handle its gaps avoids both problems.

The structure matters as much as the rule. The formula appears six times at present: matching buckets, added buckets and surplus buckets, each in a variant with speed modifiers and one without. Placing two NaN checks in all six would make them easy to get subtly different. The variants differ only in which arrays supply the start and end and in how the fraction is obtained, so I would rather have one helper blend a bucket and another work out its fraction. The three stages then only choose their inputs.

The fraction needs care. With modifiers it is p times the bucket's modifier, capped at 1; without them it is plain p with no cap. I keep that distinction, since capping plain p would change the result for a caller whose progress overshoots 1. The list is still only read when speedModified is true, because otherwise it need not have an entry for the index.

Using the capped fraction for the gap rule also makes modifiers behave sensibly. With p = 0.5 and a modifier of 3.0 the product is 1.5, which becomes 1, so that bucket is already done and takes on max's gap halfway through. With a modifier of 1.0 the fraction is 0.5 and the old value is still held. A bucket whose modifier keeps it below 1 even at p = 1 never reaches max today, and holding its old value there is consistent with that.

The start and end values for extra buckets are currently copied slot by slot into a fresh array. They are only read while blending, so the last bucket can be used directly, with a new zero-filled array of length cnt when the frame has no buckets. That preserves growing from zero and shrinking to zero for an empty frame. The cost added per value is a pair of isNaN checks, which is small next to what is saved in repeated code.

The series code blends previousFrame into currentFrame through its transitionFrame using the transition progress, so it gets the new behaviour without any change on its side. Drawing code that takes a NaN as a break in the line will probably just see fewer breaks while the animation runs. Markers and trend points are blended separately from the buckets, and I leave them out: whether they need similar treatment depends on how they carry gaps, which still has to be checked.

A test should pin each direction at p = 0.5 and p = 1, with a gap in one slot and ordinary numbers in another so that the per-value decision is covered. It should also cover a gap on both sides, a min that ends in a gap with max longer, a max that ends in a gap with min longer, and an empty frame on either side. One case with a modifier of 3.0 at p = 0.5 fixes when a gap takes effect, and one with plain p above 1 guards the uncapped path. Finally, gap-free buckets with and without modifiers should give the same numbers as the present formula.

@@ -2,7 +2,9 @@
  * Holds one animation frame of a category chart and blends two such frames into it. Bucket data
  * are arrays of cnt floats. interpolate resizes this frame's bucket list to the larger of the two
  * inputs and blends matching buckets linearly by p. Extra buckets in max grow out of min's last
- * bucket, and extra buckets in min shrink into max's last bucket. Optional per-item speed
+ * bucket, and extra buckets in min shrink into max's last bucket. A bucket value that is NaN in
+ * one frame only is a gap there: the other frame's value stands in for it while the blend runs,
+ * and the finished blend has max's values and gaps. Optional per-item speed
  * modifiers, read only when the min frame has any, scale p per item and are capped at 1. Markers,
  * trend points, error bars and sizes are blended through inherited helpers, the clip rectangle is
  * blended last, and each construction, blend or clear takes a new version number from a counter
@@ -33,7 +35,8 @@
     }
 
     /**
-     *  Buckets of the frame. Item type float[cnt].
+     *  Buckets of the frame. Item type float[cnt]. A NaN entry is a missing value; see blendValue
+     *  for how gaps are blended.
      */
     public List__1<float[]> buckets = new List__1(new TypeInfo(float[].class));
 
@@ -92,7 +95,8 @@
     /**
      * Per-bucket multipliers of the blend fraction: with p = 0.5, a modifier of 1.0 gives 0.5,
      * while 3.0 gives 1.5, which is capped at 1, so that bucket already equals the max frame's
-     * value.
+     * value. The capped fraction also decides when a value missing from the max frame goes missing
+     * here.
      */
     public DoubleList speedModifiers = new DoubleList();
     /**
@@ -187,128 +191,54 @@
             buckets.removeRange(count, buckets.getCount() - count);
         }
 
-        float speed = 0;
-
         //now just linearly interpolate
-        if (speedModified)
-        {
-            int i;
-            for (i = 0; i < Math.min(minCount, maxCount); i++)
-            {
-                // Reads the backing array directly; every index below count is valid because the
-                // list was just resized.
-                float[] bucket = ((float[][])buckets.inner)[i];
-
-                speed = p * (float)speedModifiers.inner[i];
-                speed = speed > 1 ? 1 : speed;
-                for (int j = 0; j < cnt; j++)
-                {
-                    // Per value: min + speed * (max - min); e.g. min 10, max 20, speed 0.25 gives
-                    // 12.5.
-                    bucket[j] = ((float[][])min.buckets.inner)[i][j] + (speed * (((float[][])max.buckets.inner)[i][j] - ((float[][])min.buckets.inner)[i][j]));
-                }
-            }
-        }
-        else
-        {
-            int i;
-            for (i = 0; i < Math.min(minCount, maxCount); i++)
-            {
-                float[] bucket = ((float[][])buckets.inner)[i];
-
-                for (int j = 0; j < cnt; j++)
-                {
-                    bucket[j] = ((float[][])min.buckets.inner)[i][j] + (p * (((float[][])max.buckets.inner)[i][j] - ((float[][])min.buckets.inner)[i][j]));
-                }
-            }
+        int sharedCount = Math.min(minCount, maxCount);
+        for (int i = 0; i < sharedCount; i++)
+        {
+            // Reads the backing arrays directly; every index below count is valid because the
+            // list was just resized.
+            float[] bucket = ((float[][])buckets.inner)[i];
+            float[] from = ((float[][])min.buckets.inner)[i];
+            float[] to = ((float[][])max.buckets.inner)[i];
+
+            blendBucket(bucket, from, to, bucketSpeed(i, p, speedModified));
         }
 
         //Sub Type 2 - minCount < maxCount
         //the extra buckets grow from the last bucket of min towards max
+        //a value missing from that last bucket is taken from max straight away
         if (minCount < maxCount)
         {
-            float[] b = new float[cnt];
-
             //grab values of last bucket of min
-            for (int i = cnt - 1; i >= 0; i--)
-            {
-                // Every extra bucket grows from the same start values, min's last bucket, or from
-                // zeros when min has no buckets.
-                b[i] = min.buckets.getCount() > 0 ? ((float[][])min.buckets.inner)[min.buckets.getCount() - 1][i] : 0;
-            }
-            int i;
-            if (speedModified)
-            {
-                speed = 0;
-                for (i = minCount; i < maxCount; i++)
-                {
-                    float[] bucket = ((float[][])buckets.inner)[i];
-
-                    speed = p * (float)speedModifiers.inner[i];
-                    speed = speed > 1 ? 1 : speed;
-                    for (int j = cnt - 1; j >= 0; j--)
-                    {
-                        // At p = 1, or when the capped speed reaches 1, the bucket ends equal to
-                        // the max bucket.
-                        bucket[j] = b[j] + (speed * (((float[][])max.buckets.inner)[i][j] - b[j]));
-                    }
-                }
-            }
-            else
-            {
-                for (i = minCount; i < maxCount; i++)
-                {
-                    float[] bucket = ((float[][])buckets.inner)[i];
-
-                    for (int j = cnt - 1; j >= 0; j--)
-                    {
-                        bucket[j] = b[j] + (p * (((float[][])max.buckets.inner)[i][j] - b[j]));
-                    }
-                }
+            // Every extra bucket grows from the same start values, min's last bucket, or from
+            // zeros when min has no buckets.
+            float[] b = lastBucket(min);
+            for (int i = minCount; i < maxCount; i++)
+            {
+                float[] bucket = ((float[][])buckets.inner)[i];
+                float[] to = ((float[][])max.buckets.inner)[i];
+
+                // Once the speed reaches 1 the bucket ends equal to the max bucket.
+                blendBucket(bucket, b, to, bucketSpeed(i, p, speedModified));
             }
         }
 
         //Sub Type 3 - minCount > maxCount
         //the extra buckets of min shrink towards the last bucket of max
+        //a value missing from that last bucket holds at min's value until the blend completes
         if (minCount > maxCount)
         {
-            float[] e = new float[cnt];
-
             //grab values of last bucket of max
-            for (int i = cnt - 1; i >= 0; i--)
-            {
-                // The target is max's last bucket, or zeros when max is empty, so surplus buckets
-                // collapse onto the final remaining one.
-                e[i] = max.buckets.getCount() > 0 ? ((float[][])max.buckets.inner)[max.buckets.getCount() - 1][i] : 0;
-            }
-            int i;
-            if (speedModified)
-            {
-                speed = 0;
-                for (i = maxCount; i < minCount; i++)
-                {
-                    float[] bucket = ((float[][])buckets.inner)[i];
-
-                    speed = p * (float)speedModifiers.inner[i];
-                    speed = speed > 1 ? 1 : speed;
-                    for (int j = cnt - 1; j >= 0; j--)
-                    {
-                        bucket[j] = ((float[][])min.buckets.inner)[i][j] + (speed * (e[j] - ((float[][])min.buckets.inner)[i][j]));
-                    }
-                }
-            }
-            else
-            {
-                for (i = maxCount; i < minCount; i++)
-                {
-                    float[] bucket = ((float[][])buckets.inner)[i];
-
-                    for (int j = cnt - 1; j >= 0; j--)
-                    {
-                        // At p = 1 these surplus buckets all equal e but stay in the list.
-                        bucket[j] = ((float[][])min.buckets.inner)[i][j] + (p * (e[j] - ((float[][])min.buckets.inner)[i][j]));
-                    }
-                }
+            // The target is max's last bucket, or zeros when max is empty, so surplus buckets
+            // collapse onto the final remaining one.
+            float[] e = lastBucket(max);
+            for (int i = maxCount; i < minCount; i++)
+            {
+                float[] bucket = ((float[][])buckets.inner)[i];
+                float[] from = ((float[][])min.buckets.inner)[i];
+
+                // Once the speed reaches 1 a surplus bucket equals e but stays in the list.
+                blendBucket(bucket, from, e, bucketSpeed(i, p, speedModified));
             }
         }
 
@@ -382,6 +312,62 @@
 
 
     /**
+     * Blend fraction of the bucket at index: plain p, or p times the bucket's speed modifier,
+     * capped at 1, when speedModified is set.
+     */
+    private float bucketSpeed(int index, float p, boolean speedModified)
+    {
+        if (!speedModified)
+        {
+            return p;
+        }
+
+        float speed = p * (float)speedModifiers.inner[index];
+        return speed > 1 ? 1 : speed;
+    }
+
+    /**
+     * The last bucket of the given frame, or a bucket of zeros when it has none. The array may
+     * belong to that frame, so it must only be read.
+     */
+    private float[] lastBucket(CategoryFrame frame)
+    {
+        int bucketCount = frame.buckets.getCount();
+        return bucketCount > 0 ? ((float[][])frame.buckets.inner)[bucketCount - 1] : new float[cnt];
+    }
+
+    /**
+     * Fills bucket with the blend of from and to, deciding about gaps for each value separately.
+     */
+    private void blendBucket(float[] bucket, float[] from, float[] to, float speed)
+    {
+        for (int j = 0; j < cnt; j++)
+        {
+            bucket[j] = blendValue(from[j], to[j], speed);
+        }
+    }
+
+    /**
+     * Blends one value: from + speed * (to - from); e.g. from 10, to 20, speed 0.25 gives 12.5.
+     * A NaN would turn the whole sum into NaN, so a value missing from one side is not summed.
+     */
+    private static float blendValue(float from, float to, float speed)
+    {
+        if (Float.isNaN(from))
+        {
+            // Nothing to start from: show the target at once. Still NaN when both are missing.
+            return to;
+        }
+        if (Float.isNaN(to))
+        {
+            // The value is going away: hold it until the blend is complete.
+            return speed < 1 ? from : to;
+        }
+        return from + (speed * (to - from));
+    }
+
+
+    /**
      * Brings modifiers up to at least count entries, padded with 1.0 (normal speed). When max has
      * none, modifiers is replaced by a copy of min's values and the max frame is left as it is.
      */
